A list row is only partly responsive today. In selection mode, a tap on the row itself does nothing, so the user has to hit the small checkbox exactly. In normal mode, the row menu only opens from its small menu button, and a long press on the row has no effect. Both should work: a tap anywhere on a row in selection mode should toggle its checkbox, and a long press on a row should open its menu while that menu is offered. This matters most on small screens and for users with limited dexterity.

The holder has two modes. When `setItemListener` gets a non-null listener, the row click reads the definition at the adapter position, saves the timer state and sends message 3 or 4 to the presenter. When it gets null, it calls `itemView.setOnClickListener(null)`, and the method's Javadoc describes that as removing the row's click listener entirely. The adapter passes null exactly when it switches a row into selection mode. In that mode it hides `menuContainer`, shows `selectCheckBox` and gives the checkbox a `SelectionCheckListener`. In normal mode it hides the checkbox, shows the menu container and gives it an `ItemMenuListener`.

So in selection mode the large row area is dead and only the checkbox reacts. In normal mode the row reacts to a tap, but the constructor sets up no long-press handling. The only way to reach the popup menu is the small menu container. The holder already knows about both controls because it keeps `menuContainer` and `selectCheckBox` as fields. It can forward gestures to them without knowing anything about the listeners behind them.

I want the row to forward to the control, not to repeat the control's logic. `performClick()` on the checkbox flips its checked state and then calls whatever listener the adapter attached. `SelectionCheckListener` then probably sees the same state change it would see from a direct tap. `performClick()` on the menu container likewise runs `ItemMenuListener`, which builds the `PopupMenu` anchored to `menuContainer`. The alternative would be to have the holder flip the checkbox itself or build the menu itself. That would mean reaching into adapter state such as the selected ids, and it would create a second path that could drift from the real one. Forwarding keeps one source of truth.

I add two small public methods, `openMenu()` and `toggleSelection()`. Each checks that its target exists and is currently `View.VISIBLE`, returns false if not, and otherwise returns the result of `performClick()`. The visibility check is what makes these safe across recycling. The adapter flips the visibility of the two controls per mode, so the check at gesture time always follows the current mode, not the mode the holder was built in. Returning the `performClick()` result also covers a visible control that has no listener yet, because `performClick()` returns false in that case.

The long-press listener goes in the constructor once, since it does not depend on the item listener. It returns `openMenu()`, so it consumes the gesture only when a menu really opened. In the null branch of `setItemListener`, I replace `setOnClickListener(null)` with a listener that calls `toggleSelection()`. The non-null branch stays exactly as it is, including the message 3 or 4 choice and the position -1 check. The Javadoc currently says that null removes the click listener entirely, which will no longer be true, so I rewrite it and extend the class comment to describe the new row behaviour.

Some edge cases. In selection mode the menu container is GONE, so a long press makes `openMenu()` return false and the gesture is not consumed. On release, Android then still delivers the normal click, so a long hold in selection mode ends up toggling the checkbox like a tap. That seems reasonable. In normal mode the checkbox is GONE, but the row's click listener in that mode is the timer one anyway, so `toggleSelection()` is never reached. A tap on the checkbox itself is still handled by the checkbox and does not bubble to the row, so it cannot toggle twice. `itemView` was already clickable from earlier listener use, and setting a listener in the null branch keeps it clickable. That is now intended.

Two examples. Take a row in selection mode whose checkbox is unchecked, and tap the row text. Today nothing happens because the row has no click listener. With the change, `toggleSelection()` finds the checkbox visible, and `performClick()` makes it checked and runs the adapter's selection listener. Now take a row in normal mode and long-press its title. Today nothing in the holder handles the long press, so it has no effect. With the change, `openMenu()` finds `menuContainer` visible, `performClick()` runs the menu listener and returns true, and the popup appears anchored to the menu button, exactly as if the button had been tapped.

Nothing the adapter relies on changes. The field names and the `setItemListener` signature stay the same. Passing null is still legal and still means selection mode; the row simply does something useful now. The timer-start path is untouched, so the saved state and the presenter messages for a normal tap are the same as before.

A test should pin down these behaviours. With a null listener and the checkbox visible, `itemView.performClick()` flips `selectCheckBox.isChecked()` and invokes its listener once. With the checkbox GONE, `toggleSelection()` returns false and leaves the state alone. With the menu container visible and a listener attached, `itemView.performLongClick()` returns true and calls that listener. With the container GONE, it returns false. A normal-mode tap should still send message 3 or 4 exactly as today.

@@ -2,7 +2,8 @@
  * Holds the views of one definition row and, while a listener is set, turns a row click into a
  * timer start. The click reads the definition at the holder's adapter position from the fragment's
  * adapter, saves the row id and countdown, then sends the presenter message 3 or 4 depending on
- * the countdown.
+ * the countdown. While no listener is set, a row click toggles the selection checkbox if it is
+ * shown. A long press on the row opens the row menu whenever the menu button is shown.
  */
 package app.hiit.list;
 
@@ -40,11 +41,18 @@
 		menuContainer = (ViewGroup) itemView.findViewById(ViewIds.xyuHfcw_dvkEdpoWubigrn);
 		rowContainer = (ViewGroup) itemView.findViewById(ViewIds.xyuHfcw_dvkRod);
 		selectCheckBox = (CheckBox) itemView.findViewById(ViewIds.xyuHfcw_ucwDeszck);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v)
+			{
+				return openMenu();
+			}
+		});
 	}
 
 	/**
-	 * Passing null removes the row's click listener entirely; a non-null listener must be a
-	 * HiitListFragment.ItemClickListener, since the click handler casts it.
+	 * Passing null makes a row click toggle the selection checkbox while it is shown, and do
+	 * nothing otherwise; a non-null listener must be a HiitListFragment.ItemClickListener, since
+	 * the click handler casts it.
 	 */
 	public void setItemListener(ItemListener itemListener)
 	{
@@ -79,6 +87,33 @@
 				}
 			});
 		else
-			itemView.setOnClickListener(null);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v)
+				{
+					toggleSelection();
+				}
+			});
+	}
+
+	/**
+	 * Opens the row's popup menu as if its menu button was tapped. Does nothing and returns false
+	 * while the menu button is hidden, such as in selection mode.
+	 */
+	public boolean openMenu()
+	{
+		if (menuContainer == null || menuContainer.getVisibility() != View.VISIBLE)
+			return false;
+		return menuContainer.performClick();
+	}
+
+	/**
+	 * Flips the row's selection checkbox as if it was tapped, so its own listener sees the change.
+	 * Does nothing and returns false while the checkbox is hidden.
+	 */
+	public boolean toggleSelection()
+	{
+		if (selectCheckBox == null || selectCheckBox.getVisibility() != View.VISIBLE)
+			return false;
+		return selectCheckBox.performClick();
 	}
 }
